Activities that use the swipe-back layout have no way to react to the gesture. The layout tracks whether the content is being dragged or animated and how far it has moved, but it keeps all of that to itself. An activity cannot pause media or hide the keyboard when a drag starts, and it cannot give haptic feedback at the point where letting go would close the screen. Callers should be able to register for swipe progress: every change between idle, dragging and settling along with the current fraction, and a one-time signal each time a finger drag crosses the close threshold.

The layout already knows everything a caller would want to observe. ViewDragHelper moves through its idle, dragging and settling states. DragCallback.onViewPositionChanged turns every new left offset into mScrollPercent. onViewReleased compares that fraction against SCROLL_THRESHOLD when the release has no velocity. None of this reaches the outside. The public surface is setEnableGesture, attachToActivity and scrollToFinishActivity, and BaseActivity hands the layout out through getSwipeBackLayout. A subclass can get the layout, but it can only switch the gesture on or off or trigger a finish. It cannot learn that a swipe is in progress.

What I want is a small listener interface nested in the layout with two callbacks. The first, onScrollStateChange(state, scrollPercent), passes through each drag-state change using ViewDragHelper's own STATE_IDLE, STATE_DRAGGING and STATE_SETTLING constants, together with the fraction at that moment. The second, onScrollOverThreshold, fires when the finger has pulled the content past the point where stopping and releasing would close the activity. Registration is addSwipeListener and removeSwipeListener on the layout, backed by a list. More than one party may care: the activity itself and perhaps a fragment or a media controller inside it. A single setter would quietly let one of them overwrite the other.

For the state callback, the natural hook is ViewDragHelper.Callback.onViewDragStateChanged, which DragCallback does not override yet. The helper calls it from its own setDragState. That covers a finger drag, the settle that onViewReleased starts, and the settle that scrollToFinishActivity starts through smoothSlideViewTo. I could instead poll mDragHelper.getViewDragState() in onViewPositionChanged and compare it with a remembered value. But that would miss the transition to idle when nothing moves, for example a capture followed by an immediate release, and it would copy bookkeeping the helper already does.

The threshold callback needs more care. The release decision is xvel == 0 && mScrollPercent > SCROLL_THRESHOLD, so I use the same strict comparison to stay consistent with what actually happens on release. A flag, mOverThreshold, records that the current crossing has been reported. It is cleared when the fraction falls back to or below the threshold, so a user who pulls past, comes back and pulls past again gets a second signal. That is what a haptic "you can let go now" cue should do. The flag is also cleared when the state returns to idle, so the next gesture starts fresh.

I only report a crossing while the state is STATE_DRAGGING. During a settle the fraction also passes 0.3. That happens after a fling or a stop past the threshold, and on the path from scrollToFinishActivity, but in neither case is the user deciding anything at that moment, and feedback then would be noise. Inside onViewPositionChanged during a finger drag the helper has already moved to STATE_DRAGGING when it captured the view, so the check is reliable there. During the animation it reads STATE_SETTLING.

Take a content width of 1080. Today, dragging to 300 gives 0.28 and dragging on to 400 gives 0.37, and no one outside the layout hears about either. With the listener, the capture at the edge produces onScrollStateChange(STATE_DRAGGING, f), where f is whatever fraction the last position left behind, normally 0. The move to 300 produces nothing further. The move to 400 produces exactly one onScrollOverThreshold, and later moves at 500 or 600 add nothing. Releasing with no velocity leads to settleCapturedViewAt(1080, 0), and the listener sees STATE_SETTLING. When the content reaches 1080, onViewPositionChanged computes 1.0 and calls finishActivity, and then continueSettling drops the helper to idle, which reports STATE_IDLE with 1.0. If the user instead drifts back to 300 before letting go, the flag clears, and a return to 400 reports the crossing again.

For scrollToFinishActivity with the same width, smoothSlideViewTo moves the helper into settling. The listener sees STATE_SETTLING, then STATE_IDLE with 1.0 at the end, and never sees onScrollOverThreshold. When the content is not attached or not laid out, that method still calls finishActivity directly, and no state change happens, so no listener is called. That seems right: there was no swipe.

Dispatch goes through two private helpers placed next to finishActivity. Each iterates over a copy of the list, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException. The copies are typed explicitly so the code compiles without relying on newer inference. addSwipeListener ignores null and a listener that is already registered, so a registration repeated in onResume cannot double every callback. removeSwipeListener just delegates to the list. In onViewPositionChanged the threshold check comes before the existing finish check. A drag can reach 1.0 only after passing 0.3, so any crossing is reported before finish() runs. The finish check itself is unchanged.

Nothing existing changes behaviour. The threshold, the velocity rules in onViewReleased, the scrim in drawChild and the single-finish guard stay as they are. With no listeners registered, the only extra work is one comparison per move and empty loops on state changes. BaseActivity and SwipeBackActivityBase need no changes. They keep working, and an activity that wants the events registers through getSwipeBackLayout().addSwipeListener. The only new imports are java.util.ArrayList and java.util.List.

A test should check several things. A drag from 0 to 400 and back to 300 and on to 400 with width 1080 gives two onScrollOverThreshold calls. A drag that stops at 300 gives none. scrollToFinishActivity on a laid-out layout reports settling and then idle but never the threshold. A listener that removes itself in onScrollStateChange does not break dispatch to the others. Adding the same listener twice still yields one callback per event.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 滑动返回布局: 包住 Activity 的内容, 从左边缘向右拖动可把界面拖走, 拖过一定距离或快速滑动时关闭 Activity
  */
@@ -59,6 +62,27 @@
      * Set on the first finish and never reset, so finish() runs at most once per layout.
      */
     private boolean mFinishing;
+    /**
+     * Set once a finger drag passes SCROLL_THRESHOLD and cleared when it falls back or the drag
+     * ends, so onScrollOverThreshold fires once per crossing.
+     */
+    private boolean mOverThreshold;
+    private final List<SwipeListener> mListeners = new ArrayList<>();
+
+    /**
+     * 滑动返回的状态回调
+     */
+    public interface SwipeListener {
+        /**
+         * 拖动状态改变时调用, state 为 ViewDragHelper 的 STATE_IDLE, STATE_DRAGGING 或 STATE_SETTLING
+         */
+        void onScrollStateChange(int state, float scrollPercent);
+
+        /**
+         * 手指拖动超过关闭阈值时调用, 此时停住松手会关闭 Activity
+         */
+        void onScrollOverThreshold();
+    }
 
     /**
      * 松手后把内容一帧一帧地滑到终点
@@ -98,6 +122,22 @@
     public void setEnableGesture(boolean enable) {
         // Read on every touch event, so a change takes effect from the next event.
         mEnable = enable;
+    }
+
+    /**
+     * 添加滑动回调, 同一个回调只添加一次
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除滑动回调
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -197,6 +237,19 @@
         return result;
     }
 
+    private void notifyScrollStateChange(int state) {
+        // A copy lets a listener remove itself from inside the callback.
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            listener.onScrollStateChange(state, mScrollPercent);
+        }
+    }
+
+    private void notifyOverThreshold() {
+        for (SwipeListener listener : new ArrayList<SwipeListener>(mListeners)) {
+            listener.onScrollOverThreshold();
+        }
+    }
+
     private void finishActivity() {
         // Both the drag path and scrollToFinishActivity can get here, so the flag keeps finish
         // from running twice.
@@ -246,11 +299,31 @@
             // division by zero.
             mScrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
+            // Only a finger drag reports the threshold; a settle passes it without the user
+            // deciding anything. The strict comparison matches the release decision.
+            if (mScrollPercent > SCROLL_THRESHOLD) {
+                if (!mOverThreshold && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    mOverThreshold = true;
+                    notifyOverThreshold();
+                }
+            } else {
+                mOverThreshold = false;
+            }
             // Reaching 1 means the content is fully off screen, from a drag or a settle, so the
             // activity finishes here.
             if (mScrollPercent >= 1) {
                 finishActivity();
             }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once the helper is idle the gesture is over, so the next drag counts crossings
+            // afresh.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                mOverThreshold = false;
+            }
+            notifyScrollStateChange(state);
         }
 
         @Override
